The flow layout always packs children edge to edge. The only way to get a gap between tags is to give each child a margin, which also puts space at the line edges. Callers need a horizontal gap that applies only between neighbours on a line, and wrapping must still be right.

Today onMeasure adds each child's width, including its margins, to lineWidth. It wraps when lineWidth + childWidth exceeds maxLineWidth. onLayout does the same check against maxRight and advances left by childWidth after placing each child. Nothing adds space between neighbours. Tag lists such as the ones in the detail activities can only get a gap through child margins. A margin also pads the first child away from the left padding and adds width after the last child, so the line edges never line up with the padding.

I want a spacing value in pixels, readable and settable from code, that applies only between two children on the same line. Setting it calls requestLayout, so the change shows at once. Negative values would let children overlap. They would also weaken the left > getPaddingLeft() test that onLayout relies on, so the setter clamps them to 0. The default of 0 keeps every existing layout exactly as it is, and TagFlowLayout inherits the option without changes.

Both passes must apply the same wrap rule, or measure and layout disagree on the line count. In onMeasure, the gap joins the overflow test and the else branch, so a line counts as lineWidth + horizontalSpacing + childWidth. The first child of a line still starts at childWidth, with no leading gap. Because width tracks lineWidth, the measured width never includes a trailing gap. In onLayout, left advances by childWidth + horizontalSpacing. The next test, left + childWidth > maxRight, then compares the same sum that measure compares, while a freshly wrapped line still starts at getPaddingLeft(). A child wider than the line still sits alone on its line, because the left > getPaddingLeft() test does not wrap a child that already starts at the padding.

Take an EXACTLY width of 300 with no padding and three children 100 wide. With no spacing, the line widths go 100, 200, 300, giving a single line, and getLines() returns 1. With a spacing of 10, they go 100, then 210, then 320 > 300, so the third child wraps and getLines() returns 2. Layout places the children at 0 and 110, then sees 220 + 100 > 300 and puts the third at 0 on the next line. A test should pin down exactly this boundary case, and check that spacing 0 gives the same positions as today.

@@ -32,6 +32,23 @@
         return lines;
     }
 
+    /**
+     * Horizontal gap in pixels between neighbouring children on one line; 0 by default.
+     */
+    private int horizontalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children, clamped to 0, and lays them out again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,14 +69,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
+            // The spacing only separates a child from the one before it on the same line.
+            if (lines == 0 || lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // Adds the height of the line just finished before starting the next.
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lines++;
             } else {
-                lineWidth += childWidth;
+                lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             width = Math.max(width, lineWidth);
@@ -94,7 +112,7 @@
             // Margins offset the child inside its slot; the slot width includes them.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
